The my-location button's behavior copes badly with layout states it cannot work from. A sheet that has no height yet still drives the button's size and position. A button with no height and no top margin makes the shrink scale NaN, which recent Android versions reject with an exception. A sheet dragged above the parent's top gives a negative scale, so the button is drawn mirrored. Ignore sheets without a height, and keep the scale valid and never negative. A view lacking CoordinatorLayout layout params should fail with an IllegalStateException that names the view and what it had instead.

The behavior picks its range and scale from three measurements: the sheet's top, the sheet's height and the button's height with its top margin. It uses them as they come, without asking whether they make sense yet. Most of the time they do. When they do not, the result is either a misplaced button or an exception that says little about the cause, so I want each of these states to have a defined outcome.

The first state is a sheet that has no height. The threshold is the sheet's height minus the peek dimension, so with a height of 0 and a peek of, say, 100 pixels it becomes -100, which is above the parent's top. That is the line the class comment says the button stops on. The shrink test is no better off: it reads only the sheet's top, so a height-zero sheet with its top at 44 puts a button of height 56 and top margin 16 at half size, for a sheet that occupies no space at all.

Nothing useful can be computed from such a sheet, so the callback should return false before it reads anything else. Returning false is also the honest answer under the CoordinatorLayout contract, because the button has not been moved or resized. Once the sheet receives a real height its bounds change, and that should bring another callback with usable numbers. The field comment on mSavedBottom says -1 means no sheet change has been handled yet; it should now say that a change from a sheet without a height does not count as one.

I considered the same early return for a button without a height and decided against it. The sheet may already be in its final place while the button is still empty, and then no further sheet change would arrive to position the button when it does appear. Following the sheet is harmless for an empty button; only the scale arithmetic is a problem. So the sheet's height decides whether the callback runs, and the button's dimensions are dealt with where the scale is computed.

That arithmetic divides by the button's height plus twice its top margin. With both at 0 and the sheet's top at 0, the shrink test 0 <= 0 passes and the scale is 1 minus 0/0, which is NaN. Recent platform versions throw an IllegalArgumentException when setScaleY receives NaN, so a layout that is merely empty turns into a crash. A negative top margin can push the same sum below zero: height 56 with margin -40 gives -24, and a sheet top of -30 then yields 1.25, an enlarged button in the branch meant to shrink it. In both cases there is no band to shrink over, so full size, 1.0, is the sensible answer.

The other bad result comes from a sheet whose top goes above the parent's top. For the 56 and 16 button the range is 88, and a sheet top of -44 gives 1 minus 132/88, which is -0.5. A negative scale does not mean smaller, it means mirrored, and since the pivot is the bottom-right corner the button would flip across that corner. Under the new code the same input gives 0. I clamp only the scale and leave the sheet's top alone, because the offset just below still uses the real top to follow the sheet.

Inputs that already work must not shift. A sheet top of 44 against 88 gives 0.5 before and after, a top of 88 gives 1.0, and a top of 0 gives 0. I keep the existing formula, with its absolute value and float division, instead of simplifying it to a plain ratio, so that no rounding difference sneaks in. The worked example in the comment stays true and moves along with the formula.

The range is currently written out twice, once as an int expression in the condition and once as a float in the branch. Any rule about an empty range has to refer to the same number the condition tested, so I compute it once, ahead of the condition, and pass it on to the scale calculation.

The remaining weak spot is the cast of the layout params. It appears in the shrink condition, in the target calculation and in getBottomWithMargin, which is public and accepts any View. A view from another kind of parent fails there with a bare ClassCastException that mentions only the two classes, and a view with no params at all fails with a NullPointerException. Neither says which view is at fault, and that is the one fact needed to find the mistake in a layout.

A single check can serve all of those reads. It throws an IllegalStateException containing the view's own description, which normally carries its id and bounds, and the class name of the params found, or "none" if there are none. The exception type does change for anyone calling getBottomWithMargin with an unsuitable view, which is why the task says so openly. I prefer that to falling back to a margin of zero, since a silent fallback would put the button slightly wrong and hide the setup error. Views with proper params get the same sum of bottom and bottom margin as today.

Tests should pin the scale for sheet tops of 88, 44, 0 and -44 on the 56 and 16 button, expecting 1.0, 0.5, 0 and 0. An empty button with no margin and a sheet top of 0 should finish at scale 1.0 without an exception. A height-zero sheet should return false and leave the button's bounds, its scale and mSavedBottom untouched. Finally, getBottomWithMargin should be called once with foreign params and once with none, checking that the message identifies the view in both cases.

@@ -4,12 +4,15 @@
  * parent's top the button shrinks toward its bottom-right corner while following the sheet. In the
  * middle range it follows at full size, and near the collapsed position it stops on a fixed
  * threshold line. mSavedBottom lets onLayoutChild restore the position after each layout pass.
+ * A sheet without a height is ignored, and the button's scale always stays a valid number that is
+ * never negative.
  */
 package com.meldelia.levelup.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,7 +23,7 @@
         CoordinatorLayout.Behavior<View> {
     /**
      * A value of -1 means no sheet change has been handled yet, so layout leaves the button where
-     * the parent puts it.
+     * the parent puts it. A change from a sheet without a height does not count as handled.
      */
     public int mSavedBottom = -1;
 
@@ -34,23 +37,20 @@
     @Override
     public final boolean onDependentViewChanged(final CoordinatorLayout parent,
             final View child, final View dependency) {
+        if (dependency.getHeight() <= 0) {
+            // Without a sheet height the threshold would lie above the parent's top, so wait for
+            // the change that gives the sheet its real bounds.
+            return false;
+        }
         final int dependencyTop = dependency.getTop();
         final int minDependencyTop = dependency.getHeight() - child.getResources()
                 .getDimensionPixelOffset(R.dimen.levelup_locations_map_peek_min);
-        // Shrink range: the sheet's top is at or above the button's height plus twice its top
-        // margin.
-        if (dependencyTop <= child.getHeight() + 2
-                * ((CoordinatorLayout.LayoutParams) child
-                .getLayoutParams()).topMargin) {
+        final int shrinkRange = getShrinkRange(child);
+        if (dependencyTop <= shrinkRange) {
             child.setPivotY(child.getMeasuredHeight());
             // With both pivots at the bottom-right corner, scaling keeps that corner fixed.
             child.setPivotX(child.getMeasuredWidth());
-            final float targetPosition = child.getHeight() + 2
-                    * ((CoordinatorLayout.LayoutParams) child
-                    .getLayoutParams()).topMargin;
-            // Example: height 56 and top margin 16 give 88, and a sheet top of 44 then gives a
-            // scale of 0.5.
-            final float scale = 1.0F - (Math.abs(dependencyTop - targetPosition) / targetPosition);
+            final float scale = getShrinkScale(dependencyTop, shrinkRange);
             child.setScaleY(scale);
             child.setScaleX(scale);
             final int offset = dependency.getTop()
@@ -73,14 +73,47 @@
     }
 
     public final int getBottomWithMargin(final View v) {
-        return v.getBottom() + ((CoordinatorLayout.LayoutParams) v
-                .getLayoutParams()).bottomMargin;
+        return v.getBottom() + requireCoordinatorParams(v).bottomMargin;
+    }
+
+    /**
+     * Returns the view's params, or fails with a message that says which view is set up wrongly.
+     */
+    private CoordinatorLayout.LayoutParams requireCoordinatorParams(final View v) {
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("Behavior needs CoordinatorLayout.LayoutParams on "
+                    + v + " but found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (CoordinatorLayout.LayoutParams) params;
     }
 
     @Override
     public final boolean layoutDependsOn(final CoordinatorLayout parent, final View child,
             final View dependency) {
         return dependency instanceof LocationsMapSlidingSheet;
+    }
+
+    /**
+     * The button shrinks while the sheet's top is at or above this position: the button's height
+     * plus twice its top margin.
+     */
+    private int getShrinkRange(final View child) {
+        return child.getHeight() + 2 * requireCoordinatorParams(child).topMargin;
+    }
+
+    private float getShrinkScale(final int dependencyTop, final float shrinkRange) {
+        if (shrinkRange <= 0.0F) {
+            // There is nothing to shrink over, and dividing by zero could give NaN, which
+            // setScaleX and setScaleY reject on recent platform versions.
+            return 1.0F;
+        }
+        // Example: height 56 and top margin 16 give 88, and a sheet top of 44 then gives a
+        // scale of 0.5.
+        final float scale = 1.0F - (Math.abs(dependencyTop - shrinkRange) / shrinkRange);
+        // A sheet top above the parent's top would otherwise mirror the button.
+        return Math.max(0.0F, scale);
     }
 
     @Override
